When the recreation task stops an activity reflectively, a failure reported by the stop itself ("Unable to stop …") is meant to propagate. Because of how the reflective call reports errors, it never does: it is logged and swallowed instead. Other runtime failures are meanwhile dropped without any log, despite the comment saying they are logged. Real stop failures should propagate as-is, and everything else should be logged.

Kind 3 calls either `RecreationHelper.performStopWithReason` or `RecreationHelper.performStop` through `Method.invoke`. It then has two catch clauses. The `RuntimeException` clause rethrows only an exception whose class is exactly `RuntimeException` and whose message starts with "Unable to stop". Any other runtime exception it swallows without logging. The `Throwable` clause logs and swallows everything else. The trouble is that `Method.invoke` never lets the invoked method's exception out directly. Whatever the stop throws arrives wrapped in an `InvocationTargetException`, which is a checked exception. So the stop's own failure always lands in the `Throwable` clause and gets logged and swallowed. The rethrow branch can only ever see exceptions raised by the reflection machinery itself, such as an `IllegalArgumentException` or a `NullPointerException` from a missing method handle. Those never match the exact-class test, so they vanish silently. The comment "Any other failure, including reflection errors, is logged and swallowed" is therefore false for them.

One way to fix this is to add a separate `InvocationTargetException` clause and repeat the message test there. That means keeping the same condition in two catch clauses. I prefer to fold everything into the single `Throwable` clause. It first picks the failure to judge: the cause when the throwable is an `InvocationTargetException` with a non-null cause, and the throwable itself otherwise. It then applies the existing exact-class and "Unable to stop" test to that failure. On a match it throws the unwrapped `RuntimeException`, so callers see the stop's own exception as they would without reflection. On no match it logs with the same tag and message as today, passing the original throwable so the log still carries the whole chain. This needs one new import, `java.lang.reflect.InvocationTargetException`.

Edge cases. An `Error` thrown by the stop is wrapped, its class is not `RuntimeException`, and it stays logged and swallowed, as today. An `InvocationTargetException` with a null cause is judged as itself and logged. A `RuntimeException` subclass carrying an "Unable to stop" message is still not propagated, because the exact-class test is kept. Direct reflection failures keep their current rule but are now logged rather than silently dropped. That is the only other behaviour a caller could notice, and it matches what the comment promises.

Two examples. Suppose the stop throws `new RuntimeException("Unable to stop activity")`. Today `invoke` wraps it, the `Throwable` clause logs "Exception while invoking performStopActivity" and `run()` returns normally. With the new lines, the cause passes the test and that same `RuntimeException` leaves `run()`. Now suppose `performStop` is null and `performStopWithReason` is null as well. Today the resulting `NullPointerException` hits the `RuntimeException` clause, fails the exact-class check and disappears. With the new lines it is logged under "ActivityRecreator" and swallowed.

A test should invoke kind 3 against a stub whose stop method throws a plain "Unable to stop" `RuntimeException`, and assert that the exception escapes `run()` unwrapped. It should also check that a stop throwing `IllegalStateException` is swallowed, and that a missing reflective method does not throw.

@@ -15,6 +15,7 @@
 import messaging.IpcException;
 import messaging.IpcRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -99,12 +100,21 @@
                } else {
                   RecreationHelper.performStop.invoke(this.target, this.payload, Boolean.FALSE);
                }
-            } catch (RuntimeException e) {
-               // Only a plain RuntimeException reporting a failed stop is passed on
-               if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                  throw e;
+            } catch (Throwable e) {
+               // Method.invoke wraps whatever the stop itself throws, so such a failure is judged
+               // by its cause; anything thrown directly, such as a reflection error, is judged as
+               // it stands.
+               Throwable failure = e;
+               if (e instanceof InvocationTargetException && e.getCause() != null) {
+                  failure = e.getCause();
                }
-            } catch (Throwable e) {
+
+               // Only a plain RuntimeException reporting a failed stop is passed on, unwrapped.
+               if (failure.getClass() == RuntimeException.class && failure.getMessage() != null
+                     && failure.getMessage().startsWith("Unable to stop")) {
+                  throw (RuntimeException) failure;
+               }
+
                // Any other failure, including reflection errors, is logged and swallowed.
                Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
             }
